The event's text dump prints the accessory command as it was set, even when the probe message carries a different one because the command has no mapping of its own. Make the dump also show the command actually reported in those cases, so that misleading FLIP reports can be recognised.

The dump prints `command` directly, while the probe value comes from `getProbeBTCommand`, whose `else` branch turns every accessory command without its own case into `FLIP`. The two outputs can therefore disagree, and the dump gives no hint of it. Someone comparing a dump with the collected statistics would see `UNKNOWN` on one side and `FLIP` on the other, with nothing to connect them.

I keep the existing command line as it is and add a second line only when the two names differ. Replacing the value on the existing line would lose the command that was actually set, which is the more useful half when tracing a wrong report. Changing the `else` branch is also the wrong place to fix this, because the reported value probably feeds statistics that already count on it. Calling `getProbeBTCommand` from the dump, rather than testing for `UNKNOWN`, keeps the dump right if another command gets its own case later or a new one falls into `else`.

With `ZOOM_PLUS`, the dump has `IDD: command: ZOOM_PLUS` followed by `IDD: end`, and that stays so because the mapped name is the same. With `UNKNOWN`, the present dump has `IDD: command: UNKNOWN` and then the end marker. The new dump has `IDD: reported command: FLIP` between those two lines. The callers I know of in `FragmentController` mostly send named commands such as `RECORD` and `ZOOM_MINUS`, so the extra line should be rare.

The comparison uses the string forms of both values, since those are what the dump prints. If the accessory enum has a `FLIP` of its own, it also reaches the `else` branch, but the names match and no extra line appears, which is correct. A test should pin down the full dump for one mapped command and for `UNKNOWN`, including the position of the new line before the end marker. Anything that parses the dump by a fixed number of lines would notice the addition, so that still has to be checked.

@@ -47,6 +47,7 @@
                 "\nIDD: launchedBy: $launchedBy" +
                 "\nIDD: mode: $mode" +
                 "\nIDD: command: $command" +
+                getReportedCommandDump() +
                 "\nIDD: end"
     }
 
@@ -66,4 +67,18 @@
             else -> PhotoPro.PhotoProCommandReceived.Command.FLIP
         }
     }
+
+    /**
+     * Returns an extra dump line with the command that the probe message carries when its name
+     * differs from the accessory command, for example FLIP for UNKNOWN. Returns an empty string
+     * when both names are the same.
+     */
+    private fun getReportedCommandDump(): String {
+        val reported = getProbeBTCommand(command).toString()
+        return if (reported == command.toString()) {
+            ""
+        } else {
+            "\nIDD: reported command: $reported"
+        }
+    }
 }
